The push tests only ever deliver a single message from a single sender. Nothing checks how stored conversations behave once pushes come from more than one person, or when a known sender writes again. A second sender could overwrite the first conversation, or a repeat message could open a duplicate, and nothing would catch it. I want a test that delivers pushes from two senders and a repeat from the first. It should confirm one conversation per sender. Setting up a sender's message and its push should also stop being copied by hand for each case.

Today the only test, pushNotifiesAndTapOpensTheChat, registers, sends a registration push, creates one other device, has it send one message through call, and then delivers a RECEIVE push carrying that sender's id as fromUserId. It then checks that the conversations array stored under "conversations" has length 1. That count is only ever checked at 1, so it cannot tell one conversation per partner apart from one conversation overall, or from one entry per message.

The gap is the case where more than one push arrives. The push carries only fromUserId, so the app has to fetch from the server and merge the result into what it has already stored. Merging is where a second sender could overwrite the first, or a repeat from the same sender could add a second entry. A test with one sender and one message cannot catch either mistake.

I'll add a test, pushesFromTwoSendersKeepTwoConversations. It registers and sends the registration push the same way as the first test, since message pushes probably depend on the app being registered for push. It creates two devices, "dev-b" and "dev-c", with slightly different coordinates, so the servers see two distinct nearby users. After the first sender's message and push, the count is 1. After the second sender's, it is 2. After another message from the first sender, it stays at 2. Finally the tab badge must become visible, using the same until check as the existing test. With the current code the third push would only expose a duplicate if the count rose to 3, and the second push would only expose an overwrite if it stayed at 1. Those are exactly the two outcomes the new asserts reject.

Sending a message and pushing it always comes as a pair: a call on the sender's device with "message", "userId", myId() and the content, followed by a RECEIVE push with the sender's id. Writing that pair out three more times invites a mismatch between the device that sends and the id that is pushed. So I'll put it in a private helper, message(device, from, content), and use it in the existing test as well. For that test it does the same two steps in the same order, so its behaviour and checks are unchanged. The comment saying the push carries only the sender's id now sits above the helper call, where it still holds. The long Data.getInstance().loadJSONObject("conversations").optJSONArray("conversations").length() expression also moves into a conversations() helper. The existing assertEquals(1, ...) keeps the same meaning.

Both helpers declare throws Exception. I can't be sure whether call and loadJSONObject throw checked exceptions, and both tests already declare throws Exception, so this costs nothing. push itself stays as it is. Each message helper call still goes through it, so each push grants SEND, broadcasts with the package category, idles the main looper, and runs GCMIntentService directly.

I deliberately don't assert a notification count in the new test. Whether a second notification replaces the first or stacks depends on the notification ids the service chooses, and this file doesn't show them. The same goes for which chat a tap opens when there are several notifications. The existing test keeps its checks on exactly one notification and on the tap opening ChatFragment with one back-stack entry. I also avoid reading field names inside the conversation objects, since only the array's length is used anywhere in this file.

For the existing test, the first sender's push gives a conversations length of 1 both before and after the refactor. For the new test, the expected lengths are 1, 2, 2 after the three pushes. If merging keyed on the message rather than the partner, the sequence would read 1, 2, 3 and the last assert would fail. If merging replaced the stored list with only the newest partner, it would read 1, 1, 1 and the second assert would fail.

The file's header comment describes what the tests cover, so I'll extend it with a sentence about the two-sender and repeat-sender case. No imports are needed: Intent, View, Data and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Delivers push broadcasts the way the push service does and then runs the intent service that the
  * app's receiver starts. A registration push stores the id that later requests carry. A message
  * push raises a notification, a tab badge and a stored conversation, and replaying the
- * notification's intent opens the chat.
+ * notification's intent opens the chat. A push from a second sender adds a conversation of its
+ * own, while a further push from a known sender stays in that sender's conversation.
  */
 package com.quarodex.mytreat;
 
@@ -33,19 +34,36 @@
         assertEquals("reg-1", Net.fillParams(null, Start.front).get("gcm_reg_id"));
 
         String other = device("dev-b", "female", 35.001, 139.0);
-        call("dev-b", "message", "userId", myId(), "content", "こんにちは");
         // The push carries only the sender's id, so the message itself comes from the server.
-        push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("fromUserId", other));
+        message("dev-b", other, "こんにちは");
         NotificationManager nm = (NotificationManager) Start.front.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         until(() -> view(R.id.tab_badge).getVisibility() == View.VISIBLE);
-        assertEquals(1, Data.getInstance().loadJSONObject("conversations").optJSONArray("conversations").length());
+        assertEquals(1, conversations());
 
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         ((MainActivity) Start.front).onNewIntent(shadowOf(notification.contentIntent).getSavedIntent());
         tabUntil(ChatFragment.class);
         // One back-stack entry: the chat is pushed over the tab it opens on.
         assertEquals(1, ((MainActivity) Start.front).getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void pushesFromTwoSendersKeepTwoConversations() throws Exception {
+        register("female");
+        push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+
+        String first = device("dev-b", "female", 35.001, 139.0);
+        String second = device("dev-c", "female", 35.002, 139.0);
+        message("dev-b", first, "こんにちは");
+        assertEquals(1, conversations());
+        // A second sender adds a conversation rather than replacing the first.
+        message("dev-c", second, "はじめまして");
+        assertEquals(2, conversations());
+        // Another message from the first sender stays in that sender's conversation.
+        message("dev-b", first, "元気？");
+        assertEquals(2, conversations());
+        until(() -> view(R.id.tab_badge).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -67,4 +85,18 @@
         // Runs the intent at once on this thread, since the service's own worker is not run here.
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
     }
+
+    /**
+     * Has the sender's device send a message to this user, then delivers the push that names the
+     * sender, as the server does after storing the message.
+     */
+    private void message(String device, String from, String content) throws Exception {
+        call(device, "message", "userId", myId(), "content", content);
+        push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("fromUserId", from));
+    }
+
+    /** The number of conversations the app has stored. */
+    private int conversations() throws Exception {
+        return Data.getInstance().loadJSONObject("conversations").optJSONArray("conversations").length();
+    }
 }
